Tapping the invite button does more work than it needs to before the share can open. Every tap formats the invitation link from scratch, URL-encodes the nickname again and creates a new QR code listener, although the values behind them rarely change while the page is open. That work runs inside the click handler, where the user is waiting. Please make the tap light, including the first one after the invitation info has loaded. The shared link must still reflect the current inviter id, mall number and nickname, and a link that cannot be built must still not block sharing.

The tap on the invite button is the one moment on this page when the user waits for our own code. Today that branch creates a QR code listener and a share helper, fills a share model, and then builds the link with String.format and URLEncoder.encode before it calls share. All of it sits in the click handler, so it runs ahead of anything the share helper can show. This is no tight loop, and I expect a modest gain, but it is the path worth trimming here.

The wasteful part is the link. It depends on three values: the inviter id from the presenter, the "mallNo" preference and the "nickName" preference. Someone who shares to one friend and then to another taps twice with the same three values, and the second tap parses the format string and encodes the nickname again only to arrive at an equal string. The listener is similar: it captures nothing from the tap and reads invitationInfo when it fires, so one instance serves every tap.

The information needed for the link is probably complete once getInfoSuccessful runs, since that is where the page stops loading and the button becomes useful. So I format the link there, after the result is stored, and keep it. The first tap then finds it ready, which remembering it only from the first tap onwards would not achieve. The cost is one formatting for a visitor who never shares, at a moment when no tap is waiting on it.

Simply trusting the prepared string would be wrong, though. Today the preferences are read at tap time, so a nickname or mall number changed after the load shows up in the next share. To keep that, I remember the three raw values beside the link and read them again on each tap. If they match, the stored link is used; if any differs, the link is formatted anew. The preference reads therefore stay on the tap. They are probably cheap lookups, and dropping them would trade correctness for very little.

Take an inviter id of 42, no saved mall number and the nickname "A B". Under the present lines the first tap formats 42, "1102A001" and "A+B" into the link, and a second tap encodes and formats the same three again. Under the new lines the load does that once, and both taps only compare 42, "1102A001" and "A B" with the remembered values and hand over the stored string. If the nickname becomes "A C" in between, the comparison fails and that tap formats a link with "A+C", just as it does now.

For the comparison I use Arrays.equals on an Object array. It copes with null entries, so an absent inviter id needs no separate branch, and it leaves the inviter id in whatever type the presenter returns. That matters because the id goes straight into String.format, and turning it into a string first could break a numeric placeholder. The nickname is remembered unencoded, so a matching tap never has to call the encoder.

Failure has to behave as it does today. At present an exception from formatting or encoding is swallowed and the share proceeds without the link. I keep the try around the call in the tap, so that still holds. The remembered values are assigned only after formatting succeeds, so a failed attempt never pairs an old link with new values, and the next tap tries again. The attempt made at load time needs its own catch, because an exception there must not escape from getInfoSuccessful when the page itself has loaded properly.

I considered keeping the whole share model or the share helper between taps as well. The model is handed to shareHelper.share, and whether the helper alters or holds on to it would have to be checked; the helper may also carry state for one opening. Creating a fresh one of each per tap keeps the present behaviour with no such assumption. The listener is different, since its whole body is here and it has no state of its own.

Nothing changes for the rest of the program. The market coin page and the user centre both reach this activity through a login step and only name the class, and no public method changes its signature. The presenter's getInviterId is called once more, when the info arrives; it is probably a plain getter, but that should be confirmed. The comment at the top of the class describes how the link is made, so it has to say when that now happens.

A test should load the info, tap twice with unchanged values and check that both shares carry the same link as before. It should then change the nickname between two taps and expect the new one, encoded, in the second link, and do the same for the mall number. A last case should make link building fail at load and succeed at the tap, expecting the page to finish loading and the share to carry the link; if it fails at the tap too, the share should still open.

@@ -3,8 +3,9 @@
  * invitation info, and shows a loading view until getInfoSuccessful stores the result and hides
  * it. The invite button works only from that stored result. It builds a share from the result's
  * content, logo and title, plus a link formatted from the inviter id, the saved mall number and
- * the URL-encoded nickname. The share helper also gets a listener that opens the QR code page. The
- * title action opens the reward detail list.
+ * the URL-encoded nickname. That link is formatted when the result arrives, and again on a tap only
+ * if one of those values has changed. The share helper also gets a listener that opens the QR code
+ * page. The title action opens the reward detail list.
  */
 package com.cysalix.mixc.activity.invitation;
 
@@ -26,6 +27,7 @@
 import com.umeng.so.model.ShareContentModel;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * describe：邀请好友
@@ -39,6 +41,23 @@
      * successful load does nothing.
      */
     private InvitationInfoResult invitationInfo;
+    /**
+     * The last link formatted without an exception, and the inviter id, mall number and unencoded
+     * nickname it was formatted from. Both stay null until then.
+     */
+    private String invitationLink;
+    private Object[] invitationLinkValues;
+    /**
+     * Used for every tap. It reads invitationInfo when it fires, so it opens the QR page with the
+     * QR string of the latest loaded info.
+     */
+    private final View.OnClickListener qrCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 二维码
+            InvitationQrCodeActivity.startInvitationQrCode(InvitationActivity.this, invitationInfo.getInviteQRCode());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +101,7 @@
                         || TextUtils.isEmpty(invitationInfo.getShareTitle())) {
                     return;
                 }
-                // The listener reads invitationInfo when it fires, so it opens the QR page with
-                // the QR string of the latest loaded info.
-                ShareHelper shareHelper = new ShareHelper(this, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 二维码
-                        InvitationQrCodeActivity.startInvitationQrCode(InvitationActivity.this, invitationInfo.getInviteQRCode());
-                    }
-                });
+                ShareHelper shareHelper = new ShareHelper(this, true, qrCodeListener);
 
                 ShareContentModel shareContent = new ShareContentModel();
 
@@ -99,14 +110,9 @@
                 shareContent.c(invitationInfo.getShareTitle());
 
                 try {
-                    // The three format arguments go in order: inviter id, the "mallNo" preference
-                    // (with a default when unset), and the "nickName" preference URL-encoded as
-                    // UTF-8 so spaces and non-ASCII characters survive in the query. If formatting
-                    // or encoding throws, the exception is dropped and the share still goes ahead,
-                    // without this value.
-                    shareContent.a(String.format(UrlConstants.SHARE_INVITATION_URL, presenter.getInviterId(),
-                            PreferenceUtils.getString(this, "mallNo", "1102A001"),
-                            URLEncoder.encode(PreferenceUtils.getString(this, "nickName", ""), "utf-8")));
+                    // If formatting or encoding throws, the exception is dropped and the share
+                    // still goes ahead, without this value.
+                    shareContent.a(getInvitationLink());
                 } catch (Exception e) {
                 }
                 shareHelper.share(shareContent);
@@ -127,6 +133,31 @@
     public void getInfoSuccessful(InvitationInfoResult data) {
         hideLoadingView();
         invitationInfo = data;
+        try {
+            // Format the link now, so that the first tap finds it ready.
+            getInvitationLink();
+        } catch (Exception e) {
+            // The next tap tries again.
+        }
+    }
+
+    /**
+     * Returns the invite link, formatting it only if one of its values differs from last time. The
+     * three format arguments go in order: inviter id, the "mallNo" preference (with a default when
+     * unset), and the "nickName" preference URL-encoded as UTF-8 so spaces and non-ASCII
+     * characters survive in the query.
+     */
+    private String getInvitationLink() throws Exception {
+        String nickName;
+        Object[] values = {presenter.getInviterId(),
+                PreferenceUtils.getString(this, "mallNo", "1102A001"),
+                nickName = PreferenceUtils.getString(this, "nickName", "")};
+        if (!Arrays.equals(values, invitationLinkValues)) {
+            invitationLink = String.format(UrlConstants.SHARE_INVITATION_URL, values[0], values[1],
+                    URLEncoder.encode(nickName, "utf-8"));
+            invitationLinkValues = values;
+        }
+        return invitationLink;
     }
 
     @Override
